On devices set to Turkish or Azerbaijani, product group headers on the add-product screen show a dotted capital İ wherever a group name contains a plain "i", so the name looks misspelled. Headers should be capitalised the same way whatever the device language.

The header takes the group's itemName, calls toUpperCase() with no argument and passes the result to TextComposables.Text. Without an argument the conversion follows the default locale, so the displayed text depends on the phone's language as well as on the name. The comment above the call already states that dependence. Group names are probably product data in one language, not text translated per device, so the device's casing rules have no business altering them.

Take a group named "witaminy". Under an English or Polish default locale the present call gives "WITAMINY", but under a Turkish one it gives "WİTAMİNY", because Turkish maps the lower-case i to a dotted capital. With Locale.ROOT the result is "WITAMINY" in every case. A name such as "żelazo" becomes "ŻELAZO" both before and after, since the root rules still handle Polish letters.

I choose Locale.ROOT over a fixed language locale because nothing in the header says which language a name is in, and the root rules are the neutral choice. The cost is that a name really written in Turkish would get an undotted I on a Turkish phone; I accept that, as a stable heading matters more here. I also move the conversion into a small static method, headerText, beside invoke. The casing rule then has one documented home and can be checked without a composer. It stays package-private, since only the header and a test need it.

The conversion still happens while the header is being composed, so a null itemName throws there as it does today, and the comment about that moves along with the code. The padding, the text call's other arguments and the drawSurface call keep their values. A test should set the default locale to Turkish, restore it afterwards, and expect "WITAMINY" for "witaminy"; a second case with "żelazo" would pin down that Polish letters are still capitalised.

@@ -13,6 +13,8 @@
 
 import app.items.GroupItem;
 import app.items.ProductItem;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -162,13 +164,21 @@
             }
             else {
                 final androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.v, ThemeLocal.current(composer).textStyles.subtitle);
-                // toUpperCase() uses the default locale, and a null itemName throws here.
-                final String itemName = this.group.itemName.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(itemName, "toUpperCase(...)");
-                TextComposables.Text(0, 0, composer, padding, itemName);
+                TextComposables.Text(0, 0, composer, padding, headerText(this.group));
                 ContentLayout.drawSurface(null, 0L, composer, 0, 3);
             }
             return (Unit)Unit.INSTANCE;
         }
+
+        /**
+         * Upper-cases the group's name with Locale.ROOT, so the header does not depend on the
+         * device language (a Turkish default locale would turn "i" into a dotted capital).
+         */
+        static String headerText(final GroupItem group) {
+            // A null itemName throws here.
+            final String itemName = group.itemName.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(itemName, "toUpperCase(...)");
+            return itemName;
+        }
     }
 }
